Once someone has scrolled deep into a long music collection, the only way back to the start is to swipe all the way up again. The title appears at the top of the screen as soon as the list has moved a little, but tapping it does nothing.

Tapping the visible title text should bring the list back to its first item with a short animation, however far down the user is. While the title is hidden, that spot must not react to taps, and the point at which the title appears should stay as it is.

The scroll listener already decides when the title matters. It compares the scrolled offset with 150: up to and including that value the title text gets alpha 0 and the title image is GONE, and past it the text gets alpha 1 and the image is VISIBLE. That is all the title does. In initView the back button is the only view given a click handler in these lines, so a tap on the title has no effect. For a long collection, that leaves repeated swiping as the way back to the start.

The title is a natural place for this shortcut, because it appears exactly when there is something to go back to. At the top it is hidden, and a return would be pointless there. I therefore tie the tap to the same condition that shows the title and keep no second threshold, since two separate numbers could drift apart and leave a visible title that ignores taps.

The detail that needs care is how the title text is hidden. Its visibility is never touched, only its alpha, and a view with alpha 0 still receives touches on Android. If I only attached a click listener, the invisible text would swallow taps near the top of the screen that today can pass to whatever lies beneath it. So clickability has to follow the alpha. I put both, together with the image's visibility, in one small private method that takes a boolean, and the listener calls it with offset > 150, which is the exact opposite of the present offset <= 150.

Setting a click listener also switches a view to clickable as a side effect. In initView I therefore attach the handler first and then turn clickability off, so the title starts inert until the scroll listener reports that it should show. The order matters: reversed, the title would be tappable from the start. It also means the handler only runs after scrolling has happened, by which time the grid's layout manager is in use, so I read the first visible position from it without a further check.

For the movement itself, calling smoothScrollToPosition(0) alone would be the shortest answer. It works well near the top, but the animation travels through every row in between, so from far down the user would watch a long run of covers go past, and the adapter would probably bind and load many of them along the way. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: from far away the list jumps to an item close to the start, then animates the rest.

I set the limit at eight items, which is a few rows of the grid and enough to be seen as movement. With the first visible position at 3, the handler animates straight to 0. At 8 it still animates directly, because the comparison is strictly greater. At 9 or 40 it first jumps to position 8 and then animates from there. Under the present lines all four cases leave the list where it is.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and asks for a layout, so a smooth scroll begun immediately could take its first step from the old rows. I post the second half to the list, which lets the layout happen first. The posted action lives in a field, because I need the same object again to cancel it.

Cancelling matters in two situations. If the title is tapped again before the posted half has run, the handler removes the pending one first, so only one is ever queued. If the user puts a finger on the list and starts dragging in that short gap, the drag should win. The listener's onScrollStateChanged currently only calls super, so that is where I remove the pending action when the new state is SCROLL_STATE_DRAGGING. A smooth scroll that is already running is stopped by RecyclerView itself when it is touched, so it needs nothing from me.

A fling can also still be running when the title is tapped, since the touch lands on the title and not on the list. I call stopScroll at the start of the handler so that the leftover fling does not compete with the return. After that the title takes care of itself: as the list moves up, scroll callbacks keep arriving, and once the offset falls to 150 or less the title hides and becomes untappable again through the same method.

The visible behaviour of the title stays the same. An offset of 150 gives alpha 0 and GONE both before and after, while 151 or 650 gives alpha 1 and VISIBLE. The only difference at those larger values is that the text is now clickable. I leave the title image without a handler. It may span a wider area than the text, and making it clickable could take touches from the back button if the two overlap. The layout still has to be checked to confirm that the title text does not cover the back button either.

No new import is needed: the listener, the view types and the scroll state constant all come from classes already in use here, and Runnable is in java.lang. The comment at the top of the file describes what the scroll listener does with the offset, so I extend it to mention the tap. The comment beside the 150 check gets the same treatment, because that condition now governs more than appearance.

A test should pin down the boundary first: at offset 150 the title text is transparent and not clickable, at 151 it is opaque and clickable. It should also check that the title is not clickable straight after the views are bound. For the return, one case with the first visible position at 8 or below and one well beyond it should both end at the first item with the title hidden again. A last case should begin a drag right after a distant tap and check that the list stays under the finger.

@@ -4,7 +4,8 @@
  * and initData then depend on those fields being set. initData parses the extra, loads the first
  * item's cover as the background and hands the parsed bean to HeaderAdapter. The scroll listener
  * reads how far the grid has scrolled and uses that offset to fade the background and to show or
- * hide the title.
+ * hide the title. While the title is showing, tapping its text takes the grid back to the first
+ * item: from far down the grid jumps close to the start and animates only the last few rows.
  */
 package com.brararen.idream.ui.main.activity;
 
@@ -31,6 +32,15 @@
 import com.brararen.idream.utils.DensityUtils;
 
 public class CustomMusicActivity extends BaseActivity {
+    /**
+     * The most items the return to the first item animates past. From further down, the list
+     * jumps to this position before the animation starts.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 8;
+    /**
+     * The animated half of the return. Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable scrollToFirstItem = this::smoothScrollToFirstItem;
     /**
      * Glide shows the same loading image while a cover loads and when it fails.
      */
@@ -51,6 +61,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag wins over a return to the first item that has not started animating yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    recyclerView.removeCallbacks(scrollToFirstItem);
+                }
             }
 
             @Override
@@ -73,14 +87,8 @@
                 }
                 backgroundLayout.setAlpha(alpha);
                 // The title stays hidden for the first 150 pixels of scrolling and appears past
-                // that.
-                if( offset <= 150 ){
-                    titleText.setAlpha(0.f);
-                    titleImage.setVisibility(View.GONE);
-                } else {
-                    titleText.setAlpha(1.f);
-                    titleImage.setVisibility(View.VISIBLE);
-                }
+                // that. It reacts to taps only while it is showing.
+                setTitleShown(offset > 150);
             }
         });
     }
@@ -145,6 +153,40 @@
         titleImage = findViewById(R.id.ivTitle);
         // The back button finishes the activity.
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClicked);
+        // Setting a listener makes the view clickable, so that is switched off again until the
+        // scroll listener shows the title.
+        titleText.setOnClickListener(this::onTitleClicked);
+        titleText.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the title. The text is hidden through its alpha only, and a transparent view
+     * still receives touches, so it is clickable only while it can be seen.
+     */
+    private void setTitleShown(boolean shown){
+        titleText.setAlpha(shown ? 1.f : 0.f);
+        titleText.setClickable(shown);
+        titleImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the list back to its first item.
+     */
+    private void onTitleClicked(View view){
+        // A fling may still be running, or an earlier tap may still be waiting to animate.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(scrollToFirstItem);
+        if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS){
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post(scrollToFirstItem);
+        } else {
+            smoothScrollToFirstItem();
+        }
+    }
+
+    private void smoothScrollToFirstItem(){
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void onBackClicked(View view){
